The coupon-purchase screen does not follow its data properly. When a fresh result comes back empty, the banners from the previous result stay on screen and can still be tapped, so people are offered coupons that are no longer in the list. When the result is not empty, every banner is thrown away and created again, even if little has changed, which cuts off a touch or focus resting on one of them.

Please make the stack always match the latest result, including an empty one, and keep banners that are still needed in place. Unbound data should continue to leave the screen alone.

The adapter behind couponBuys treats two different situations as one. It returns early when models is null and also when models is empty, and that return comes before removeAllViews. A null list says that nothing is bound, so doing nothing is right. An empty list, once success has run, is an answer from the source: there are no coupons to buy now. Returning on it means the answer never reaches the screen.

The other half of the weakness is what happens with a non-empty list. The layout is emptied completely, then each model gets a newly inflated coupon_buy_item. That gives the right picture in the end, but the views the user was looking at are gone. A finger already down on a banner loses its target, and so does accessibility focus, even when the new list holds the same items as the old one.

Take a layout showing three banners and a result with no items. Under the present lines, success clears models, adds nothing and raises the property change; the adapter then sees isEmpty() as true and returns, so the three old banners remain with their old listeners. With the new behaviour the count passed on is 0, the trimming loop runs over positions 2, 1 and 0, and all three rows go. The binding loop then has nothing to do.

Now take three banners and a result with two items. Today three views are removed and two are inflated. Afterwards only the row at position 2 is removed, and the rows at positions 0 and 1 are kept, receiving new listeners, the current params and a new image load. No inflation happens at all. Going the other way, from two items to three, keeps two rows and inflates one.

The smallest cure for the stale banners would be to drop the isEmpty() check and let removeAllViews run for any non-null list. I don't want that, for two reasons. It leaves the needless rebuilding as it is. It would also change the very first bind: models starts as an empty ArrayList, so the adapter is probably called with an empty list before any answer has arrived, and anything the screen's layout puts there itself would vanish at that moment. Today such content survives until the first non-empty list, and I want to keep that.

So the adapter has to know which children are its own. I mark each row it inflates and let an empty list remove only marked rows. When there is at least one model and the first child is not a marked row, the whole layout is cleared, which is what happens today on the first fill. After that the children are normally all banners, and position in the list maps directly to position in the layout.

The mark needs some care. The plain setTag slot is tempting, but image loading libraries such as Glide have used that slot on the target view for their own request. If the root of coupon_buy_item happens to be the image itself, findViewById returns that same view and the two uses would collide. Storing the mark under a resource id key avoids the clash whatever the item layout looks like, and R.id.image is already an id this code relies on, so no new resource is needed.

I considered keeping a holder object per row with its current model, so that the click listener is set only once. It is more machinery than the job needs. Setting the listener again on each pass already replaces the old one, it captures the model for that position, and it doesn't disturb a press in progress. A tap finished after a refresh therefore opens the link of the item now bound to that row, which is the sensible outcome.

I also leave the image load unconditional. Skipping it when the image is unchanged would look like a saving, but a picture that failed to arrive the first time would then never get another chance on a refresh, whereas today it does. The params are applied on every pass as well, since the height comes from the screen width at that time and a reused row must not keep an outdated one. Whether the loader repaints an unchanged picture without a blink still has to be checked on a device.

Nothing changes for the callers. The generated binding passes the layout and the list from getModels() to setCouponBuys, and both the signature and the null behaviour stay. success needs no new logic, because it already raises the change for an empty result; only its comment should say what that now leads to. The description at the top speaks of rebuilding the LinearLayout, which stops being true, so it has to be reworded too.

A test should pin down the transitions rather than single states: three items then none leaves no banners; three then two keeps the first two view instances; two then three keeps both and adds one at the end; null after three leaves all three. One more case should put an unrelated child in the layout, bind an empty list and see the child survive, then bind one item and see only the banner. Clicking a reused row should start the activity with the new item's link, not the earlier one.

@@ -2,8 +2,8 @@
  * Backs a data-bound screen that shows the coupon-purchase banners as a vertical stack of tappable
  * images. The constructor registers itself as the source's listener and init starts the request.
  * success then copies the result into models and raises a property change, and the static
- * couponBuys adapter rebuilds the LinearLayout. Tapping a banner opens WebAppActivity with that
- * item's link.
+ * couponBuys adapter brings the LinearLayout in line with it, reusing the banners already there.
+ * Tapping a banner opens WebAppActivity with that item's link.
  */
 package com.jalvotec.dkwg.activity.coupon;
 
@@ -32,6 +32,11 @@
      * (int)(1080 × 0.255) = 275 pixels.
      */
     private static final double BANNER_SCALE = 0.2549999952316284;
+    /**
+     * Marks the rows that the couponBuys adapter added itself. It is stored under the R.id.image
+     * key, because an image loader may claim the plain tag of a view for its own use.
+     */
+    private static final String BANNER_MARK = "couponBuyBanner";
     public List<CouponBuyRecommendModel> models = new ArrayList<>();
     private CouponBuySource mCouponBuySource;
 
@@ -51,18 +56,20 @@
 
     @BindingAdapter({"couponBuys"})
     public static void setCouponBuys(final LinearLayout layout, List<CouponBuyRecommendModel> models){
-        // A null or empty list returns before removeAllViews, so whatever banners are already
-        // shown stay in place.
-        if (models == null || models.isEmpty()){
+        // A null list means that nothing is bound, so the layout is left alone. An empty list is a
+        // real result and takes away every banner still shown.
+        if (models == null){
             return;
         }
-        layout.removeAllViews();
+        trimBanners(layout,models.size());
         final double width = ScreenUtil.getScreenWidth(layout.getContext());
         // One params object is shared by every image, since each gets the same width-based height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) (width*BANNER_SCALE));
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        for (final CouponBuyRecommendModel model:models){
-            View view = inflater.inflate(R.layout.coupon_buy_item,null);
+        for (int i = 0; i < models.size(); i++){
+            final CouponBuyRecommendModel model = models.get(i);
+            // A reused row still carries the previous item, so everything below is set every time.
+            View view = bannerAt(layout,inflater,i);
             ImageView buy = view.findViewById(R.id.image);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,9 +84,40 @@
             });
             buy.setLayoutParams(params);
             ImageLoader.with(layout.getContext()).load(model.image,buy);
-            layout.addView(view);
         }
+    }
 
+    /**
+     * Removes the banners beyond the first count. Children that are not banners stay until there
+     * is a banner to show, and then make room for it.
+     */
+    private static void trimBanners(LinearLayout layout, int count){
+        if (count > 0 && !isBanner(layout.getChildAt(0))){
+            layout.removeAllViews();
+        }
+        for (int i = layout.getChildCount() - 1; i >= count; i--){
+            if (isBanner(layout.getChildAt(i))){
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the banner row at the position, inflating and inserting one if there is none yet.
+     */
+    private static View bannerAt(LinearLayout layout, LayoutInflater inflater, int position){
+        View view = layout.getChildAt(position);
+        if (!isBanner(view)){
+            view = inflater.inflate(R.layout.coupon_buy_item,null);
+            view.setTag(R.id.image,BANNER_MARK);
+            layout.addView(view,position);
+        }
+        return view;
+    }
+
+    private static boolean isBanner(View view){
+        // getChildAt gives null for a position without a child.
+        return view != null && BANNER_MARK.equals(view.getTag(R.id.image));
     }
 
     @Override
@@ -87,7 +125,8 @@
         models.clear();
         models.addAll(list);
         // models is cleared and refilled in place rather than reassigned, so anything already
-        // holding the list sees the new contents.
+        // holding the list sees the new contents. An empty result is announced as well, which
+        // clears the banners from the screen.
         notifyPropertyChanged(20);
     }
 
